Icons drawn with `Icon`, `TopIcon` and `CheckableTopIcon` are always silent to screen readers, because none of the three gives a caller a way to supply a content description. That is right for decoration, but an icon that carries meaning on its own, such as a mute symbol beside a volume slider, goes unannounced. All three helpers should accept an optional content description and have it announced for the icon they draw. For the checkable one, the caller picks wording that suits the checked state. Existing calls must compile unchanged and stay unlabelled.

`Icon` and `TopIcon` both end in `androidx.compose.material.Icon`, and both pass a literal `null` as its second argument, which is the content description. `CheckableTopIcon` resolves a painter and a tint and then calls `TopIcon`, so it inherits the same `null`. Whatever a caller draws through these helpers, the resulting icon has no label for TalkBack or any other accessibility service.

The cause is in the signatures rather than in any computation. Material's `Icon` deliberately has no default for `contentDescription`, so that each author decides whether an image is decorative or meaningful. These helpers make that decision once, for everybody, and always choose decorative. The existing comment in `Icon` even states that the icon carries no accessibility label of its own, but a caller who needs one gets no parameter to set it.

For many icons `null` is correct. If a cell has a title that says "Volume" and a speaker picture next to it, labelling the picture only makes the screen reader repeat itself. The fault shows when the picture is the sole carrier of some information, for example a crossed-out speaker that means the sound is muted. A sighted user sees the state, while a screen reader user gets nothing from that icon. So I keep `null` as the normal case and make the other case possible.

I add `contentDescription: String? = null` to all three functions and forward it down to the Material call. The name and the type match the Material parameter, so anybody who has used Compose icons knows what to pass and what `null` means. No new concept comes into the file, and the value is neither inspected nor changed on the way.

There is a workaround today: a caller can put a `semantics` modifier with a content description into the `modifier` argument. I do not want to rely on that. It has to be known and repeated at each call, and it does not set the image role that Material adds along with a label. It also hides the fact that a label was ever a question, whereas a parameter in the signature raises it.

Another option is to make the parameter required, as Material does. That would force the decision on every caller, which has some appeal, but it would stop every existing call from compiling, probably including the default top icons that the cells build themselves. A nullable default costs a little of that pressure and breaks nothing, so I prefer it here.

The position of the parameter matters as well. Material places the description right after the painter, and I would like to mirror that, but `Icon` and `TopIcon` already have `modifier` in second position and `CheckableTopIcon` has it after `checked`. Inserting a string there would break any call that passes `modifier` positionally. I therefore put `contentDescription` last in each signature, where positional and named calls both keep their meaning.

`CheckableTopIcon` needs one decision of its own, because its picture changes with `checked`. I could take two labels, one per state, or a function from the state to a label. A single string is enough, because the caller already holds `checked` and can write the choice in the argument itself. It also suits callers whose label names the subject and not the state. The KDoc should say plainly that the helper uses the same label for both states, since otherwise somebody may expect it to switch together with the painter and the tint.

The call from `CheckableTopIcon` to `TopIcon` is currently positional with five arguments. Adding a sixth bare argument would work, but a nullable string at the end of a positional list is easy to misread, so I switch that call to named arguments. The painter, modifier, enabled flag, size and tint reach the same parameters as before. The comment above it says that only the painter and the color are passed on, which is no longer accurate once the label goes along too, so I reword it.

Take `Icon(painter)` as a first example. Under the present lines the Material call receives the painter, a `null` description, the modifier and the default tint. Under the new lines `contentDescription` defaults to `null`, so Material receives the same values. With a `null` description Material adds no label semantics, so the icon stays as silent as it is now, and nothing about its drawing depends on the new parameter.

Now take a mute icon in the top slot, with `checked = true` and the label "Muted". Today `CheckableTopIcon` has nowhere to accept the string, and the best a caller can do through its own parameters leaves Material with `null`. With the new parameter, "Muted" goes to `TopIcon` and from there to Material, which exposes it as the content description of an image. If `checked` turns false and the caller passes the same string, it is still announced as "Muted", so that caller should choose the string from `checked`.

An over-eager label is the main risk. If the surrounding cell merges its descendants into one node, which is probably the case for the clickable forms but still has to be checked, an icon label is read together with the title and the control state. An icon labelled "Selected" inside a radio cell would then most likely announce the selection twice. The parameter cannot prevent that, so the KDoc of `CheckableTopIcon` warns about it. An empty string is also forwarded as it is; I do not translate it to `null`, because Material does not do so either and the helpers should not differ from it.

`enabled` has no influence on the label. A disabled icon still means what it meant, and it is normally up to the control around it to announce that it is disabled. The tint keeps depending on `enabled` through its default, and the padding and size that `TopIcon` applies are unaffected. I also replace the bare `null` by a named argument in both Material calls, since its meaning was only clear from the comment in `Icon`, and I rewrite that comment because it becomes false.

A Compose UI test should pin this down at the level of semantics. Each of the three helpers, given a label, should yield a node that can be found by that content description. Without the argument, none of them should produce a node with a content description at all. For `CheckableTopIcon` I would also toggle `checked` with a label chosen from the state and confirm that the announced text follows, and then repeat it with a fixed label and confirm that the text stays. That covers the forwarding through `TopIcon` as well as the decision to use one string for both states.

@@ -34,6 +34,11 @@
      * Draws a top icon whose painter and tint both follow checked. The icon set and color set are
      * swappable, which is how the radio variants reuse this same path with
      * CellDefaults.radioIcon().
+     *
+     * contentDescription is the label read out by accessibility services. It is used as passed for
+     * both states, so a caller whose label names the state has to choose it from checked. Leave it
+     * null when the cell's text or control already says the same, otherwise the user may hear it
+     * twice.
      */
     @Composable
     fun CheckableTopIcon(
@@ -42,7 +47,8 @@
         enabled: Boolean = true,
         icons: CellCheckableIcons = CellDefaults.checkableIcon(),
         size: IconSize = IconSize.Small,
-        colors: CellIconColors = CellDefaults.iconColors()
+        colors: CellIconColors = CellDefaults.iconColors(),
+        contentDescription: String? = null
     ) {
         // Both lookups take the current checked state, so toggling checked swaps the painter here
         // and, through iconColor, the tint below.
@@ -51,28 +57,40 @@
         // iconColor for the disabled, checked color of whichever color set was passed.
         val tint = colors.iconColor(enabled, checked)
 
-        // Only the resolved painter and color are passed on, so size mapping and padding are
-        // applied exactly as for a plain top icon.
-        TopIcon(icon.value, modifier, enabled, size, tint.value)
+        // Only the painter and color are resolved here; everything else is passed on as it came, so
+        // size mapping, padding and labelling are applied exactly as for a plain top icon.
+        TopIcon(
+            painter = icon.value,
+            modifier = modifier,
+            enabled = enabled,
+            size = size,
+            tint = tint.value,
+            contentDescription = contentDescription
+        )
     }
 
     /**
      * Draws a painter at its own size with no padding, unlike TopIcon. The tint default reads the
      * enabled parameter declared before it and asks for the checked color, so by default a plain
      * icon matches a checked CheckableTopIcon with the same enabled value.
+     *
+     * contentDescription is the label read out by accessibility services. The default, null, suits
+     * a decorative icon; pass a text when the icon tells the user something that the rest of the
+     * cell does not.
      */
     @Composable
     fun Icon(
         painter: Painter,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value
+        tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
+        contentDescription: String? = null
     ) {
-        // The second positional argument is the content description, passed as null, so the icon
-        // carries no accessibility label of its own.
+        // The label is forwarded untouched. With null, Material's Icon adds no accessibility label,
+        // so the icon stays silent unless the caller asks for more.
         androidx.compose.material.Icon(
             painter = painter,
-            null,
+            contentDescription = contentDescription,
             modifier = modifier,
             tint = tint
         )
@@ -88,7 +106,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         size: IconSize = IconSize.Small,
-        tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value
+        tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
+        contentDescription: String? = null
     ) {
         // Maps the public enum to internal sizing, so callers never deal with CellIconSize
         // directly. The when is an exhaustive expression over the enum, so adding an IconSize
@@ -100,9 +119,11 @@
         // Padding is applied before size, so the padding sits outside the sized box: the icon is
         // drawn at iconSize.size and the layout grows by the start, top and end padding. No bottom
         // padding is set.
+        // The label follows the same rule as in Icon: null means decorative, and any other value is
+        // forwarded untouched.
         androidx.compose.material.Icon(
             painter = painter,
-            null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .padding(
                     start = iconSize.paddingStart,
